The forgotten-password submit button sends whatever is in the form. An empty phone, a ten-digit number or a blank verification code all go straight to the change-password endpoint, and the user only learns something is wrong from whatever message the server returns. The button also looks the same whether or not the form is ready.

The button should look dimmed until there is an 11-digit phone number and a non-blank code. A tap on an incomplete form should show the same phone messages the code label already uses, or a prompt to enter the code, and should not send anything.

Today the screen has two actions. The `tv_time` label requests an SMS code, and `regist_btn` submits phone plus code. The label path already guards itself. It toasts "手机号不能为空" when the phone is empty and "请输入正确的手机号码" when the length is not 11, and only then builds the timer and calls `getCode()`. The submit path, `ForgetPasword`, has no guard at all. It goes straight to `OkGo.<Meg>post(...)` with `phone.getText().toString()` and `ed_code.getText().toString().trim()`, whatever they hold. The only feedback comes from the `DialogCallback` branch that toasts `response.body().getMsg()` when the code is not "20000".

The gap is plain from those lines. A user who taps submit before typing anything causes a network round trip with a dialog. The server message they get back is not under this screen's control and may not say which field is wrong. The phone field also already has a `TextWatcher` that dims the code label below 11 characters. So the screen gives visual readiness feedback for one action and none for the other, which feels inconsistent.

Take two example inputs. First, phone "13800138000" with the code field empty. Now the request goes out with mobile "13800138000" and code "". With the change, the tap shows "请输入验证码" and no request is made, and the button stays at half opacity until a code is typed. Second, phone "1380013800" (ten digits) with code "1234". Now the request is sent as is. With the change, the tap shows "请输入正确的手机号码", the same text `tv_time` shows for that input, and nothing is sent. Once the user adds the eleventh digit, both conditions hold, the button goes back to full opacity and the tap behaves exactly as today.

For the checks themselves, I want the submit button to apply exactly the same phone rules as `tv_time` rather than a second copy that could drift. So I pull the existing empty and length checks into one private method, `checkPhone()`. It keeps the same two toasts, the same order and even the same mix of `showToast` and `Toast.makeText`, and returns whether the phone is acceptable. `tv_time` then becomes a single `if (checkPhone())` around its existing body. Its behaviour for every input stays as it is: empty phone gives the first toast, a wrong length gives the second, and otherwise it cancels any old timer, builds a new `CountDownTimerUtils` and calls `getCode()`. `ForgetPasword` calls the same method first and returns early on failure.

The code check is new. I treat the code as missing when its trimmed text is empty, matching the trimmed value the request already sends. That way a code field holding only spaces counts as blank rather than going out as "". I do not impose a code length, because nothing in this file says how long the SMS code is. Guessing would risk rejecting valid codes.

For the visual state I considered `regist_btn.setEnabled(false)`. That would block the tap entirely, so the ButterKnife `@OnClick` handler would never run, and the user would get no explanation of what is missing. The phone watcher's own comment makes the same choice for the code label: it stays tappable and only its colour changes. So I keep the button clickable and signal readiness only visually.

I also considered reusing the `R.color.light` / `R.color.light_8` text colours that the label uses. The submit button probably has its own background and text colour from the layout, and recolouring only its text could clash with that. Scaling the whole view with `setAlpha` dims it uniformly without assuming anything about its styling. The dim value lives in one named constant next to the timer field.

Readiness has to be recomputed whenever either field changes. The phone watcher already runs `afterTextChanged`, so it gets one extra call to `updateSubmitState()` after its label-colour logic. `ed_code` gets its own `TextWatcher` that does only that. After both watchers are attached, `initDate` calls `updateSubmitState()` once, so the button starts dimmed instead of looking ready on an empty form. The phone watcher already touches `phone` and `code` inside `initDate`, so the views are bound by then and this call is safe there.

A subtle point is the length rule. The label watcher uses `>= 11` for its colour, while `tv_time` uses `!= 11` for validity. For the submit button I use "exactly 11" in `isPhoneComplete()`, because that is what `checkPhone()` will accept on tap. The button's look then never promises something the tap refuses. I leave the label watcher's `>= 11` alone, since changing it is outside this task. I do rewrite the comment above it, which currently says only the label colour reacts to length. That is no longer true once the same callback also updates the button.

Some things deliberately stay the same. The phone is still sent untrimmed and passed on trimmed to `SettingNewPaswordActivity`, as the existing comment describes. The request URL, parameters, cache mode, tag and the "20000" success check are untouched. `getCode()` and the timer lifecycle in `onDestroy` are not involved. The activity is still started with no extras, so the way the login screen opens it does not change. The class header comment gets one extra sentence saying the submit button dims and only toasts while the form is incomplete, so it still describes the screen accurately.

For edge cases, a phone of 11 characters that includes spaces still passes. That is today's `tv_time` behaviour and I am sharing it rather than tightening it. Pasting a full number fires `afterTextChanged` once, which is enough. Deleting the code after a successful check dims the button again on the next text change. If both fields are wrong, the phone message wins, because the phone is checked first. That mirrors the order a user fills the form in.

A Robolectric test, like the existing setup-based one, should pin this down. After `setup()` with empty fields, the submit button's alpha is 0.5. Setting only an 11-digit phone keeps it at 0.5, and adding a code brings it to 1. Clicking submit with a ten-digit phone should show "请输入正确的手机号码" and leave no pending OkGo request tagged with the activity. Clicking with a valid phone and a blank code should show "请输入验证码". A regression case should confirm that `tv_time` still shows "手机号不能为空" for an empty phone after the refactor.

@@ -5,7 +5,8 @@
  * creates it, the SMS callback starts it only after a successful send, and onDestroy cancels it.
  * Both requests are tagged with the activity and carry the APPID read from SPUtil. Server replies
  * count as successful only when their code equals "20000"; otherwise the server's own message is
- * toasted.
+ * toasted. The submit button is dimmed until the phone has 11 characters and a code is typed; a
+ * tap on an incomplete form only toasts what is missing and sends nothing.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -58,6 +59,12 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Alpha applied to regist_btn while the form is incomplete. The button stays clickable so a
+     * tap can still explain what is missing.
+     */
+    private static final float SUBMIT_DIM_ALPHA = 0.5f;
+
     @Bind(R.id.input_pasw)
     TextInputEditText input_pasw;
 
@@ -98,16 +105,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the label colour reacts to length; the label stays tappable either way.
+                // The label colour reacts to length; the label stays tappable either way.
                 // tv_time does the real check, so with 10 digits typed the label is dim and a tap
-                // still only shows a toast.
+                // still only shows a toast. The submit button's look is refreshed as well.
                 if (s.toString().length() >= 11) {
                     code.setTextColor(getResources().getColor(R.color.light));
                 } else {
                     code.setTextColor(getResources().getColor(R.color.light_8));
                 }
+                updateSubmitState();
             }
         });
+
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Sets the starting look before the user types anything.
+        updateSubmitState();
+    }
+
+    /**
+     * True once the phone field holds exactly 11 characters, the same length tv_time requires.
+     */
+    private boolean isPhoneComplete() {
+        return phone.getText().length() == 11;
+    }
+
+    /**
+     * True when the code field holds something other than blanks, matching the trimmed value
+     * that ForgetPasword sends.
+     */
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(ed_code.getText().toString().trim());
+    }
+
+    /**
+     * Shows regist_btn at full strength only when both fields are ready; otherwise dims it.
+     */
+    private void updateSubmitState() {
+        regist_btn.setAlpha(isPhoneComplete() && isCodeEntered() ? 1f : SUBMIT_DIM_ALPHA);
+    }
+
+    /**
+     * Checks the phone the same way for both actions and toasts the reason when it fails.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.getText().toString())) {//判断电话是否为空
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.getText().length() != 11) {//判断电话号码位数
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -122,12 +187,7 @@
 
     @OnClick(R.id.tv_time)
     public void tv_time(View view) {
-        if (TextUtils.isEmpty(phone.getText().toString())) {//判断电话是否为空
-            showToast("手机号不能为空");
-        } else if (phone.getText().length() != 11) {//判断电话号码位数
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (checkPhone()) {
             // The earlier timer is cancelled before being replaced, so repeated taps never leave
             // two countdowns driving the same label.
             if (countDownTimerUtils != null) {
@@ -179,6 +239,15 @@
 
     @OnClick(R.id.regist_btn)
     public void ForgetPasword(View view) {
+        // Nothing is sent until the phone passes the same checks as tv_time and a code is typed;
+        // otherwise a toast says what is missing.
+        if (!checkPhone()) {
+            return;
+        }
+        if (!isCodeEntered()) {
+            showToast("请输入验证码");
+            return;
+        }
         // Sends the phone, the trimmed code and the APPID. On "20000" it opens
         // SettingNewPaswordActivity with type "1" and the trimmed phone, then finishes this screen
         // so Back does not return to it. The phone is sent untrimmed but passed on trimmed.
